Every time the reward dialog opens for a mission, the player has to type their name, phone number and contact address again from scratch. Nothing is remembered, even after a submission that passed every check but could not be sent because there was no connection. On top of that, tapping a field always wipes it, so a tap meant to fix one character throws away the whole entry. The dialog should remember the last accepted details and show them next time. A tap should only clear a field that still shows the layout's own prompt text.

Today the dialog starts empty of user data on every construction. onCreate binds the three EditText views from the layout and sets the message text. Each field then gets a click listener whose only action is setText(""). Nothing ever writes the values anywhere except into the giftStage call. So a player who claims rewards for several missions types the same name, phone and address each time. If the network check fails, the player sees the "请检查网络连接!" toast and loses everything once the dialog goes away.

The clear-on-tap behaviour makes this worse. The validation in subPhoneNumber compares the name against "请输入姓名" and the address against "请输入联系地址". That strongly suggests the layout puts those prompts into the fields as real text, and the tap listener exists to get rid of them. But the listener cannot tell a prompt from real input. A second tap on a name the player already typed, for example to move the cursor, erases it. Once I prefill fields with remembered values, that listener would erase the prefilled value on the first touch. The feature would be useless without changing the tap behaviour, so both belong to the same piece of work.

For storage I use the platform's SharedPreferences. It is part of android.content, which the file already draws Context from, so the only new import is android.content.SharedPreferences. I use a private preferences file of its own and three keys for name, phone and position. This is purely local to the device. No server protocol or existing stored format is involved, because nothing was stored before. I write with commit() rather than apply(), since commit exists on every API level this ProgressDialog-era code is likely to target. The three values are small, so the synchronous write on the click is harmless.

The key decision is when to save. I save right after the three validation checks pass and before the IsHaveInternet check. Saving only after a successful send is not possible from here: the result comes back through FishGameManager, which only calls closeProgressDialog and closeAll on this dialog and passes no outcome. Saving before validation would store things like a ten-digit phone number or the prompt text itself. Saving between validation and the network check covers the case that hurts most. Details the player got right are kept even when the request cannot go out. Only data that passed all three checks is ever stored, so a restored phone number is always eleven digits.

Restoring happens in onCreate, after all three fields are bound and their listeners set, and before the buttons are wired. The restore routine first records the text each field holds straight from the layout, into mNameDefault, mPhoneDefault and mPositionDefault. It then overwrites a field only when a saved value exists and is non-empty. A fresh install, or one where nothing was ever accepted, reads "" for every key and leaves the layout text alone. The dialog then looks exactly as it does today.

The tap listeners change from an unconditional setText("") to a helper, clearIfDefault. It clears the field only when its current text equals that field's recorded layout text. When the layout shows "请输入姓名", the first tap still clears it, as today. When the field shows a restored or typed name, the tap leaves it alone and the player edits it normally. If the layout text is empty and a hint is used instead, the recorded default is "". Tapping an empty field then "clears" nothing, and tapping a filled field does nothing, which is also fine.

I considered restoring in the constructor, since that is where _missionId and _missionMsg are fixed. It does not work: the EditText views do not exist until setContentView in onCreate. Also, the tests build the dialog with the three-argument constructor and pass it into giftStage without ever showing it. Keeping the constructor untouched means that construction does no preferences I/O and behaves exactly as now. PaySdk's new SubUserMessageDialog(...).show() path goes through onCreate and picks up the restored values.

Another option was to keep tap-to-clear unconditional and prefill through hints instead of text. Hints would be blank on submit, though, so the player would still have to retype. It would also break the meaning of the existing "请输入姓名" comparison. Comparing against the captured layout text keeps the prompt-clearing purpose and stops the data loss.

Here is a concrete case. A player enters 张三, 13800138000 and Haidian with no connection and presses the take-in button. Today: all checks pass, the "请检查网络连接!" toast appears, and after cancel the next dialog shows only the layout text. Under the new lines: the same toast appears, but the three values are committed first. The next dialog opens with 张三, 13800138000 and Haidian already in place. One press of the button sends giftStage with Integer.parseInt(_missionId) and those values.

A second case is a phone field holding "1380013800", ten digits. Under both old and new lines, the length check fails, "请输入手机号码!" appears, and subPhoneNumber returns before anything is saved. So a previously stored valid number is not overwritten by the bad one. Likewise a name still equal to "请输入姓名" is rejected before saving, so the prompt can never become a "remembered" name.

Edge cases I accept: if a player deliberately types exactly the layout's own text, a tap clears it, just as today. The stored details are per device, not per mission, which is what the task asks for. They are overwritten by each accepted submission. I save the raw strings without trimming, because the validation does not trim either and I do not want the stored and sent values to differ.

The file header describes onCreate as making each field clear itself when tapped, and describes submit without any storage. Both become incomplete, so I reword the header. It should say that the fields are filled from the last accepted submission and clear on tap only while they show the layout text. It should also say that details passing all three checks are stored. The isNumeric and subPhoneNumber comments stay true and do not need to change.

Nothing a caller relies on changes. The constructor signature, closeAll, closeProgressDialog, TAG, and the argument order to giftStage stay as they are. The new fields and helpers are package-private or private. FishGameManager's calls keep working, and the test's count of SubUserMessageDialog and its direct construction still compile and behave the same.

A test should pin down four things. A dialog created after a validated submission shows the saved values in all three fields. A submission that fails any check leaves previously saved values intact. A field whose text differs from the layout text is not cleared by a click. A field still showing the layout text is cleared by a click. The no-network path should also be checked to confirm the values are stored even though giftStage is never called.

@@ -1,16 +1,18 @@
 /*
  * Full-screen dialog that collects a name, an 11-digit phone number and a contact address for one
  * mission, then sends them with the mission id through FishGameManager.giftStage. The mission id
- * and message text are fixed at construction, and onCreate binds the layout views and makes each
- * field clear itself when tapped. Submit checks name, then phone, then address, and stops at the
- * first failure with a toast. A request is sent only when a connection is reported, with a
- * blocking progress dialog shown first.
+ * and message text are fixed at construction, and onCreate binds the layout views, fills them with
+ * the details of the last accepted submission, and makes each field clear itself when tapped while
+ * it still shows the layout's own text. Submit checks name, then phone, then address, and stops at
+ * the first failure with a toast; details that pass all three are stored for the next dialog. A
+ * request is sent only when a connection is reported, with a blocking progress dialog shown first.
  */
 package com.jallatro.ui;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,17 @@
 	TextView messageTextView;
 	String _missionId = "";
 	String _missionMsg = "";
+	// Local store for the contact details of the last accepted submission, so the user does not
+	// have to type them again for the next mission.
+	private final static String PREFS_NAME = "SubUserMessage_Contact";
+	private final static String KEY_NAME = "userName";
+	private final static String KEY_PHONE = "phoneNumber";
+	private final static String KEY_POSITION = "position";
+	// Text each field holds straight from the layout; a tap clears a field only while it still
+	// shows this text.
+	String mNameDefault = "";
+	String mPhoneDefault = "";
+	String mPositionDefault = "";
 
 	public SubUserMessageDialog(Context context, String missionId,
 			String msgContent) {
@@ -59,6 +72,50 @@
 		Pattern pattern = Pattern.compile("[0-9]*");
 		return pattern.matcher(str).matches();
 	}
+
+	/**
+	 * Stores the details of a submission that passed every check, replacing whatever was saved
+	 * before.
+	 */
+	private void saveContactInfo(String userName, String phoneNumber,
+			String position) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_NAME, userName)
+				.putString(KEY_PHONE, phoneNumber)
+				.putString(KEY_POSITION, position).commit();
+	}
+
+	/**
+	 * Records the text each field got from the layout, then fills each field with the value saved
+	 * by the last accepted submission. A field with nothing saved keeps the layout's text.
+	 */
+	private void restoreContactInfo() {
+		mNameDefault = mNameEditText.getText().toString();
+		mPhoneDefault = mPhoneNumberEditText.getText().toString();
+		mPositionDefault = mPositionEditText.getText().toString();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		restoreField(mNameEditText, prefs.getString(KEY_NAME, ""));
+		restoreField(mPhoneNumberEditText, prefs.getString(KEY_PHONE, ""));
+		restoreField(mPositionEditText, prefs.getString(KEY_POSITION, ""));
+	}
+
+	private void restoreField(EditText field, String saved) {
+		if (saved.length() > 0) {
+			field.setText(saved);
+		}
+	}
+
+	/**
+	 * Clears the field only while it still shows the text it had from the layout, so a tap never
+	 * wipes a restored or typed value.
+	 */
+	private void clearIfDefault(EditText field, String defaultText) {
+		if (field.getText().toString().equals(defaultText)) {
+			field.setText("");
+		}
+	}
 	
 	private void subPhoneNumber() {
 		String phoneNumber = mPhoneNumberEditText.getText().toString();
@@ -81,6 +138,10 @@
 			PubUtils.showTextToast(context, "请输入联系地址");
 			return;
 		}
+
+		// Every check has passed, so keep the details for next time even if the network is down
+		// and the request cannot be sent yet.
+		saveContactInfo(userName, phoneNumber, position);
 
 		if (PubUtils.IsHaveInternet(context)) {
 			showProcessDialog();
@@ -140,7 +201,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mPhoneNumberEditText.setText("");
+				clearIfDefault(mPhoneNumberEditText, mPhoneDefault);
 			}
 		});
 		mNameEditText = (EditText) findViewById(PubUtils.getIdentifier(context,
@@ -149,7 +210,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mNameEditText.setText("");
+				clearIfDefault(mNameEditText, mNameDefault);
 			}
 		});
 		mPositionEditText = (EditText) findViewById(PubUtils.getIdentifier(
@@ -158,9 +219,12 @@
 
 			@Override
 			public void onClick(View v) {
-				mPositionEditText.setText("");
-			}
-		});
+				clearIfDefault(mPositionEditText, mPositionDefault);
+			}
+		});
+		// All three fields are bound now, so their layout text can be recorded before the saved
+		// details replace it.
+		restoreContactInfo();
 		mButton = (Button) findViewById(PubUtils.getIdentifier(context,
 				"takeInBtn", "id"));
 		mButton.setOnClickListener(new View.OnClickListener() {
